In the sensitivity analysis graph defaults dialog, emptying one of the response curve or tornado width/height fields and pressing Apply does nothing: the old size silently stays in force while the field sits blank. An emptied size field should instead go back to the standard size for that chart, and the dialog should show that size after a successful Apply, so users can undo a custom size without knowing the standard number.

When Apply is pressed, each size is handled only if its text field holds something. For the response curve width, the test on `jTextFieldRocWidth.getText().equals("")` guards the validation and the parse, and the comment above it says that an empty field leaves the stored size unchanged. Clearing the field is the natural way to say "no custom size", yet it is treated as "no change". The method still returns true, so nothing tells the user that the request was ignored.

The default to return to already exists as `SensitivityAnalyser.DEFAULT_WIDTH` and `SensitivityAnalyser.DEFAULT_HEIGHT`, so I need no new setting. Removing the key when the field is empty is the other obvious route, but then the result depends on how a missing size is resolved elsewhere, and the field would still be blank. Writing the default as a `Double` under the same key gives a definite value, and putting the same number into the field shows the user what is now in force. A separate reset button would need layout space and a listener for something that clearing a field already expresses.

Suppose "@ROCW" holds 800.0 and the user clears the width field. Under the present lines the guard is false, nothing is parsed or written, and 800.0 remains behind a blank field. Under the new lines "@ROCW" receives `SensitivityAnalyser.DEFAULT_WIDTH` and the field shows that value. If the user types 500 instead, the guard is true and the number is parsed as before; the new step finds a non-empty field and does nothing.

Placement matters because the parsing can throw. I put the four resets just before `return true`, after all the numbers have been read. If the response curve width is empty and another applied field holds "1e", the `NumberFormatException` goes to the catch block and the resets are never reached, so the blank field and its stored size stay as they are until the typing error is corrected. Filling the blanks before the parsing would also work, but it would make the existing emptiness test pointless and would reset sizes during an Apply that then fails. The comment on the size fields has to change too, since its claim about empty fields stops being true.

The sensitivity and multivariate analysis dialogs only construct this plugin, mostly with `saDefaults, false`, and the constructor keeps its signature. A test should clear each of the four fields in turn and check that the matching key holds the right default, width for the two widths and height for the two heights, and that the field shows it. It should also check that a typed positive size is stored as typed, and that an Apply failing on a malformed number leaves an emptied field and its stored size alone. Clearing all four together is worth one case, because a mixed-up key or constant would show there.

@@ -389,8 +389,8 @@
 				od.addDefaultToMap("Treat min max x as percentile", new Boolean(jCheckBoxTreatMinMaxXAsPercentiles.isSelected()));
 			}
 						
-			// The four size fields have no override boxes and skip shouldBeApplied; an empty field
-			// leaves the stored size unchanged.
+			// The four size fields have no override boxes and skip shouldBeApplied; the ones left
+			// empty are passed over here and go back to the default size further down.
 			if(!jTextFieldRocWidth.getText().equals("")){
 				GUIComponent.validateTextFieldForNumber(jTextFieldRocWidth);
 				double rocw = Double.parseDouble(jTextFieldRocWidth.getText());
@@ -430,6 +430,13 @@
 				od.addDefaultToMap("@TORNADOH", new Double(tornadoh));
 			}
 			
+			
+			// Only reached once every number above has parsed, so a typing error in one field
+			// leaves the emptied size fields and their stored sizes alone.
+			restoreDefaultSizeIfEmpty(jTextFieldRocWidth, "@ROCW", SensitivityAnalyser.DEFAULT_WIDTH);
+			restoreDefaultSizeIfEmpty(jTextFieldRocHeight, "@ROCH", SensitivityAnalyser.DEFAULT_HEIGHT);
+			restoreDefaultSizeIfEmpty(jTextFieldTornadoWidth, "@TORNADOW", SensitivityAnalyser.DEFAULT_WIDTH);
+			restoreDefaultSizeIfEmpty(jTextFieldTornadoHeight, "@TORNADOH", SensitivityAnalyser.DEFAULT_HEIGHT);
 			
 			return true;
 		} catch (NumberFormatException nfe) {
@@ -710,6 +717,17 @@
 		adjustLowerUpperXLabels(cb.isSelected(),jCheckBoxTreatMinMaxXAsPercentiles.isSelected());
 	}
 	
+	/**
+	 * An emptied size field means "no custom size": the default is stored under the key and shown
+	 * in the field. A field that holds text is left alone.
+	 */
+	private void restoreDefaultSizeIfEmpty(JTextField field, String key, double defaultSize) {
+		if (field.getText().equals("")) {
+			od.addDefaultToMap(key, new Double(defaultSize));
+			field.setText(String.valueOf(defaultSize));
+		}
+	}
+	
 	private void displayLogScaleControls(boolean visible) {
 	}
 
